The reward rules dialog shows a fixed fallback amount only when a coin text in the cached status is null. If a coin text is present but empty, or holds only whitespace, it goes into the sentence as it is, and the user reads a rule with a gap where the amount belongs. A coin text without visible content should count as missing in all three rule texts, and the existing fallback amounts should appear in its place. Real amounts must be shown exactly as they are today, because this dialog exists to tell new users what they can earn.

The dialog builds its three rule texts in onContentViewCreated by passing coin texts from NewUserRewardManager.newUserRewardStatusCache into AppUtils.getString. Each argument has the form of a property followed by the elvis operator and a literal: "$0.16" for allCoinText and loginCoinText, and "$0.1" for inviteCoinText. The elvis operator reacts to null and to nothing else. An empty string is a perfectly good non-null value, so it wins over the literal and becomes the format argument.

For example, when allCoinText is "", the expression allCoinText ?: "$0.16" evaluates to "", and both arguments of the activity description are empty, as is the argument of the receiving rules. With the new lines the same input gives "$0.16" in all three positions. When inviteCoinText is "  ", the calculation rules currently receive two spaces as the invite amount, and afterwards they receive "$0.1". A real amount such as "$0.50" comes through unchanged in both cases, and null still leads to the same literal as before.

I want one definition of a missing coin text instead of a longer condition repeated at each argument, so I add a small private function, coinTextOrFallback, which takes the text and its fallback. It uses isNullOrBlank from the Kotlin standard library, which covers null, the empty string and whitespace in one check. The fallback stays a parameter because the amounts differ: the comment above the calculation rules points out that login and invite use "$0.16" and "$0.1", and a single built-in default would silently change the invite amount. An inline takeIf before each elvis operator would also work, but it would put the same condition in five places, and a later argument could easily be added without it.

The alternative is to normalise the texts where the cache is filled, so that a blank never reaches this dialog. I decide against that here. Other code probably reads the same status, and turning blanks into null there could alter what it does. The fallback amounts also belong to this dialog, so it makes sense that the dialog decides when they apply. Whether blanks come from the server or from some default in the status class still has to be checked, but the dialog should cope with either.

While I am at these arguments, I read the cached status once into a local value. The present lines go through NewUserRewardManager for every argument, which makes five reads, two of them for the same allCoinText in one sentence. With a single status and a single resolved allCoinText, the activity description and the receiving rules use the same total, fallback included. Nothing waits or suspends between those reads today, so I do not expect a visible difference from this. It simply keeps the decision about the total in one place.

I deliberately do not trim or parse a text that has visible content. If the cache holds " $0.50", the leading space is still passed on, because the task is about missing amounts and not about formatting. Likewise, a text such as "0" counts as present, since it may be a legitimate value and the dialog has no basis for overruling it. The two comments that describe the fallback rule mention null or absent texts only, so they have to say that blank texts are treated the same way. NewUserRewardFragment creates the dialog with no arguments and ClickDispatcher calls closeSelf, and neither of these is affected.

A test should pin down the choice for null, "", a whitespace-only string and a real amount, with the first three giving the fallback and the last one coming back unchanged. It should also mix states, for instance a blank inviteCoinText next to a filled loginCoinText, and check that only the invite amount becomes "$0.1". Since the function is private, such a test would set the cached status and read the text of the three views. That probably needs an instrumented or Robolectric setup, because the sentences come from string resources.

@@ -1,7 +1,7 @@
 /*
  * Dialog that explains the new-user reward rules. It fills three text views from
- * NewUserRewardManager's cached status, and when a coin text is null it uses a fixed fallback
- * amount. The width and background are set in onStart, when the dialog window exists.
+ * NewUserRewardManager's cached status, and when a coin text is null or blank it uses a fixed
+ * fallback amount. The width and background are set in onStart, when the dialog window exists.
  */
 package com.quadevik.livenews.task.reward
 
@@ -27,24 +27,38 @@
     fun closeSelf() = dismiss()
 
     override fun onContentViewCreated(view: View) {
-        // allCoinText fills both format arguments. If the cache is still empty or has no coin
-        // texts, every argument falls back to its literal amount.
+        // The status is read once, so all three texts describe the same state of the cache.
+        val status = NewUserRewardManager.newUserRewardStatusCache
+        // allCoinText fills both format arguments. If the cache is still empty, or its coin texts
+        // are missing or blank, every argument falls back to its literal amount.
+        val allCoinText = coinTextOrFallback(status.allCoinText, "$0.16")
         binding.activityRewardsDescTv.text = AppUtils.getString(
             com.quadevik.livenews.base.R.string.new_user_task_activity_reward_desc,
-            NewUserRewardManager.newUserRewardStatusCache.allCoinText ?: "$0.16",
-            NewUserRewardManager.newUserRewardStatusCache.allCoinText ?: "$0.16",
+            allCoinText,
+            allCoinText,
         )
         // The login and invite amounts use different fallbacks, $0.16 and $0.1.
         binding.activityRewardCalculationRulesTv.text = AppUtils.getString(
             com.quadevik.livenews.base.R.string.new_user_task_reward_calculation_rules_desc,
-            NewUserRewardManager.newUserRewardStatusCache.loginCoinText ?: "$0.16",
-            NewUserRewardManager.newUserRewardStatusCache.inviteCoinText ?: "$0.1"
+            coinTextOrFallback(status.loginCoinText, "$0.16"),
+            coinTextOrFallback(status.inviteCoinText, "$0.1")
         )
         binding.rewardReceivingRulesTv.text = AppUtils.getString(
             com.quadevik.livenews.base.R.string.new_user_task_reward_receiving_rules_desc,
-            NewUserRewardManager.newUserRewardStatusCache.allCoinText ?: "$0.16",
+            allCoinText,
         )
         ViewUtils.setOnClick(binding.closeIv, app.ui.callbacks.ClickDispatcher(this, 9))
+    }
+
+    // Returns coinText when it has visible content, otherwise fallback. An empty or
+    // whitespace-only text counts as missing, just like null, because it would leave a gap in the
+    // sentence where the amount belongs. A text with visible content is returned unchanged.
+    private fun coinTextOrFallback(coinText: String?, fallback: String): String {
+        return if (coinText.isNullOrBlank()) {
+            fallback
+        } else {
+            coinText
+        }
     }
 
     override fun onStart() {
